After picking an output file in the browser, a user can change the name to a different existing file, and Start overwrites it without asking. Unless overwriting is already approved, ask whenever the existing file about to be written is not exactly the one picked, so nobody loses data unknowingly.

The check before gathering starts accepts the output file outright if m_IsBrowserUsed is true, if the file does not exist, or if m_IsFileReusable is true. Only otherwise does it reach canReuseFile(). The trouble is the first term: it records that the browser was used, not which file came out of it. The name in the text field can probably still be edited after the browser closes, so the flag ends up vouching for a file the user never picked there.

Suppose the user picks /tmp/a.zip, then changes the name to /tmp/b.zip, which exists. At present m_IsBrowserUsed is true, so the condition holds and canReuseFile() is never consulted. With the comparison in place, /tmp/b.zip differs from /tmp/a.zip, the file exists, and unless m_IsFileReusable is already set the decision goes to canReuseFile(). If the name stays /tmp/a.zip, the paths match and the file is accepted as it is today, without a second question.

I could clear the flag when the user types in the field, but that depends on catching every way the text can change, pasting included. Comparing the final m_OutputFile with the path m_PMChooser reports asks the question that matters, at the moment it matters. It also covers a name that gains the output extension after being picked: if the browser reports /tmp/a and the output becomes an existing /tmp/a.zip, the two differ and the user is asked. I compare absolute files so that a relative spelling of the same path does not cause a needless prompt.

The chooser is only consulted once m_IsBrowserUsed is true, so a user who never opens the browser cannot run into a missing one. Files that do not exist still pass, and m_IsFileReusable keeps its role. A test should pin down the unchanged pick, the pick edited to another existing file, the pick edited to a new name, and the added extension. It still has to be checked that the chooser itself confirms overwriting the file it returns; the present shortcut already relies on that.

@@ -464,6 +464,20 @@
    }
    
    /**
+    * See if the output file is still the one that was picked in the file browser.
+    * The name may have been edited since then, or may have gained the output file
+    * extension.
+    */
+   private boolean isOutputFileFromBrowser()
+   {
+      if (!m_IsBrowserUsed)
+         return false;
+      
+      File browserFile = new File(m_PMChooser.getFilePath());
+      return m_OutputFile.getAbsoluteFile().equals(browserFile.getAbsoluteFile());
+   }
+   
+   /**
     * See if the selected file is good.
     */
    private boolean fileIsGood(String fileName)
@@ -479,10 +493,10 @@
       if (m_OutputFile.exists())
          m_FileTextField.setText(m_OutputFile.getAbsolutePath());
 
-      // We need to see if the file exists AND the user must of typed it in becaue a
-      // non-existent file is good.  Also, see if we already were told that we can reuse
-      // the existing file.
-      if (m_IsBrowserUsed || !m_OutputFile.exists() || m_IsFileReusable)
+      // We need to ask if the file exists AND it is not the one picked in the browser,
+      // because a non-existent file is good.  Also, see if we already were told that we
+      // can reuse the existing file.
+      if (isOutputFileFromBrowser() || !m_OutputFile.exists() || m_IsFileReusable)
       {
          return true;
       }
